The shipments screen can end up showing the same shipments twice. If the user pulls to refresh while the first load is still running, both replies append to the list now on screen. The first reply also hides the progress indicator while the refresh is still pending. A failed refresh leaves the view model holding an empty list while the screen keeps the old one. Only the newest request should decide what is shown, and a failed refresh should keep the current shipments in place. The filtering of finished shipments and the no-package view must stay as they are.

The view model starts a GET for the shipments in its constructor, and `onRefresh` starts another. On success, the reply is walked shipment by shipment. Every shipment whose status is neither "4" nor "5" is added to `homeModelList`, and `notifyChange` runs after that. `onRefresh` first swaps in a fresh `homeModelList` and a fresh `HomeAdapter`, then calls `callShipmentsService` again.

The problem is how the success callback reaches the list. It reads the field `homeModelList` when the reply arrives, not when the request was made. Nothing ties a reply to the request that produced it. Say the constructor's request is still in flight when the user refreshes. `onRefresh` installs a new empty list. The old reply then lands and fills that new list. Then the refresh reply lands and appends its shipments to the same list.

A concrete case: both replies carry shipments with statuses "1", "4" and "2", call them A, B and C. Today the first reply puts A and C into the refreshed list and `notifyChange` binds that adapter. The refresh reply then adds A and C again, so the screen shows A, C, A, C. Two quick refreshes in a row do the same thing. The stale reply also posts `View.GONE` on the click LiveData and clears `isLoading` while the newer request is still running, so the indicator disappears too early.

The error path has a smaller inconsistency. `onRefresh` has already replaced `homeModelList` and `adapter` with empty ones. The failure callback does not call `notifyChange`, so the RecyclerView keeps showing the old adapter. The view model now holds an empty list that does not match the screen. Take the same A and C on screen and a refresh that fails: the screen still lists A and C, but `homeModelList` is empty. Anything that later reads the bindable adapter would silently blank the list.

The fix I want has two parts. Each request remembers a number, and only the reply to the newest request is acted on. The list and adapter are also no longer cleared up front. Instead they are replaced as a pair, and only when the newest request succeeds. I'll keep a private `latestRequestId` that `callShipmentsService` increments. The callbacks capture the value in a final local. If the two differ when a reply arrives, the callback returns before touching anything: no LiveData post, no `isLoading` change, no list change. This is safe to do in plain Java because the callbacks already post with `setValue`, which means they run on the main thread. A plain int needs no synchronisation.

I considered lighter options. One is to capture the list in a final local at request time. That stops the duplicate append, because the stale reply would fill a list nobody shows. But it would still post `View.GONE`, clear `isLoading` and call `notifyChange` early. Another is to clear the list at the top of the success callback. Then a late stale reply could overwrite newer data, because whichever reply arrives last wins. Cancelling the older request would be cleanest, but I would have to check what `ConnectionHelper` offers for that, and it may offer nothing. The counter handles all of this inside this class.

On success, the filter moves into a small static helper, `collectActiveShipments`. It walks the reply the same way as today and compares statuses as text, so "3" is kept while "4" and "5" are dropped. It returns a new list in reply order. The callback then sets `homeModelList` to that list, or to an empty list when `isDone()` is false. It wraps the list in a new `HomeAdapter`, sets `noPackageVisibility` from the size, and calls `notifyChange`. The not-done case used to set the no-package view visible and leave an empty list behind. It still ends with an empty list and the no-package view visible. A done reply where every shipment is filtered out also still shows the no-package view.

There is one behavioural difference at first load. The adapter created at construction used to be reused and filled in place. Now a successful first load installs a new adapter. `notifyChange` makes the binding read `getAdapter()` again and run `bindRecView`. Today's first load already ran `bindRecView` with the same adapter, so the layout manager and animation are set up just as before. The only difference is which adapter instance ends up attached.

On failure, the newest request clears `isLoading` and posts `View.GONE` as before. It leaves the list and adapter alone. Because `onRefresh` no longer swaps them, they are still exactly what the RecyclerView shows. `onRefresh` becomes just `isLoading.set(true)` followed by the service call. Its comment about keeping the old adapter until `notifyChange` has to be rewritten. The field comment on `adapter` says items added to `homeModelList` are the items it shows. That is no longer how the list changes, so it needs rewording. The class header needs the same care: it says `isLoading` is cleared on either outcome, and that is now only true for the latest request. It should also mention that superseded replies are ignored.

Callers keep what they use. The binding still reads the public `adapter` through `getAdapter()`, reads `noPackageVisibility` and `isLoading`, and calls `bindRecView`, `onRefresh` and `onAddPckgClick`. The fragment still constructs the view model with no arguments. None of these names or signatures change. `homeResponse` is still assigned, but only for the reply that counts, since a stale reply should not replace it either.

A test should pin down four cases. First, a reply to a superseded request changes nothing: the list, `noPackageVisibility`, `isLoading` and the LiveData all stay as they were. Second, with statuses "1", "4", "2" in both replies and a refresh started before the first reply, the final list is exactly A and C. Third, a failed refresh keeps `homeModelList` and `adapter` as the same instances they were before. Fourth, a done reply containing only "4" and "5" shipments, and a not-done reply, both leave an empty list with the no-package view visible.

@@ -1,9 +1,11 @@
 /*
  * Loads the shipments with a GET to URLS.HOME and keeps in homeModelList those whose status is
  * neither "4" nor "5". HomeAdapter shows that list, and bindRecView attaches the adapter to the
- * RecyclerView. While a request runs, 0 is posted on the click LiveData, and 8 is posted when it
- * ends. isLoading is set only by onRefresh and is cleared on either outcome. noPackageVisibility
- * and the adapter are plain fields, so the layout sees new values only after notifyChange.
+ * RecyclerView. While a request runs, 0 is posted on the click LiveData, and 8 is posted when the
+ * latest request ends. isLoading is set only by onRefresh and is cleared on either outcome of the
+ * latest request. Replies to requests that a later call has superseded are ignored, so they can
+ * neither append to nor replace the current list. noPackageVisibility and the adapter are plain
+ * fields, so the layout sees new values only after notifyChange.
  */
 package com.dranelio.aladarbiapp.fragments.myShipment;
 
@@ -36,10 +38,16 @@
     public HomeResponse homeResponse;
     public ObservableBoolean isLoading = new ObservableBoolean();
 
+    /**
+     * Number of the most recent shipments request. Only the reply whose number still matches is
+     * applied; callbacks run on the main thread, so a plain int is enough.
+     */
+    private int latestRequestId = 0;
+
     public List<HomeModel> homeModelList = new ArrayList<>();
     /**
-     * The adapter wraps this same list instance, so items added to homeModelList are the items it
-     * shows.
+     * The adapter wraps this same list instance. A successful reply replaces both together, so the
+     * list and the adapter always describe the same shipments.
      */
     public HomeAdapter adapter = new HomeAdapter(homeModelList);
 
@@ -67,34 +75,35 @@
     }
 
     public void callShipmentsService() {
+        final int requestId = ++latestRequestId;
         getClicksMutableLiveData().setValue(View.VISIBLE);
         ConnectionHelper connectionHelper = new ConnectionHelper(new ConnectionListener() {
             @Override
             public void onRequestSuccess(Object message) {
                 super.onRequestSuccess(message);
+                if (requestId != latestRequestId) {
+                    // a newer request is still running; its reply decides what is shown
+                    return;
+                }
                 getClicksMutableLiveData().setValue(View.GONE);
                 isLoading.set(false);
                 homeResponse = (HomeResponse) message;
+                List<HomeModel> activeShipments = new ArrayList<>();
                 if (homeResponse.isDone()) {
-                    // shipments with status 4 or 5 are left out
-                    for(int i=0;i<homeResponse.getData().getShipments().size();i++){
-                        // Status is compared as text: a shipment with status "3" is added, while
-                        // one with "4" or "5" is not.
-                        if(!(homeResponse.getData().getShipments().get(i).getStatus().equals("4") || homeResponse.getData().getShipments().get(i).getStatus().equals("5"))){
-                            homeModelList.add(homeResponse.getData().getShipments().get(i));
-                        }
-                    }
-                    // A done reply whose shipments are all filtered out still counts as empty and
-                    // shows the no-package view.
-                    if (homeModelList.size() < 1) {
-                        noPackageVisibility = View.VISIBLE;
-                    } else {
-                        noPackageVisibility = View.GONE;
-                    }
+                    activeShipments = collectActiveShipments(homeResponse);
+                }
+                // The list and its adapter are swapped together, and only here, so homeModelList
+                // always matches what the RecyclerView shows.
+                homeModelList = activeShipments;
+                adapter = new HomeAdapter(homeModelList);
+                // A done reply whose shipments are all filtered out still counts as empty and
+                // shows the no-package view, as does a reply that is not done.
+                if (homeModelList.size() < 1) {
+                    noPackageVisibility = View.VISIBLE;
                 } else {
-                    noPackageVisibility = View.VISIBLE;
+                    noPackageVisibility = View.GONE;
                 }
-                // Re-reads every bindable value, which is how noPackageVisibility and a refreshed
+                // Re-reads every bindable value, which is how noPackageVisibility and the new
                 // adapter reach the layout. The error path skips this, so the previous list stays
                 // on screen.
                 notifyChange();
@@ -103,11 +112,31 @@
             @Override
             public void onRequestError(Object error) {
                 super.onRequestError(error);
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // homeModelList and adapter are left as they are; they are still what the
+                // RecyclerView shows.
                 isLoading.set(false);
                 getClicksMutableLiveData().setValue(View.GONE);
             }
         });
         connectionHelper.requestJsonObject(Request.Method.GET, URLS.HOME, null, HomeResponse.class);
+    }
+
+    /**
+     * Returns, in reply order, the shipments of a done reply that should be listed: shipments with
+     * status 4 or 5 are left out. Status is compared as text: a shipment with status "3" is kept,
+     * while one with "4" or "5" is not.
+     */
+    private static List<HomeModel> collectActiveShipments(HomeResponse response) {
+        List<HomeModel> activeShipments = new ArrayList<>();
+        for(int i=0;i<response.getData().getShipments().size();i++){
+            if(!(response.getData().getShipments().get(i).getStatus().equals("4") || response.getData().getShipments().get(i).getStatus().equals("5"))){
+                activeShipments.add(response.getData().getShipments().get(i));
+            }
+        }
+        return activeShipments;
     }
 
 
@@ -117,10 +146,8 @@
 
     public void onRefresh() {
         isLoading.set(true);
-        // A new list and adapter keep the refreshed result from being appended to the old one. The
-        // RecyclerView keeps the old adapter until a successful reply calls notifyChange.
-        homeModelList = new ArrayList<>();
-        adapter = new HomeAdapter(homeModelList);
+        // The current list and adapter stay until the reply arrives: a successful reply replaces
+        // both with the refreshed result, and a failed one leaves what is on screen in place.
         callShipmentsService();
     }
 }
